A large horizontal offset, or an edge shorter than the cradle, makes the outline run past a corner and double back on itself. Keep the whole cradle within the edge, moving it only as far as needed, and draw a plain line when it cannot fit.

The cradle is centred at half the edge length plus horizontalOffset, and nothing compares the result with the ends of the edge. The plain-line fallback covers a zero width and an offset that lifts the cradle out of the edge, but not a sideways overrun. The outline can therefore start its first rounding arc before zero or finish its last one beyond the edge length, and then has to travel backwards to reach the corner.

The existing example numbers show it. With width 200, height 1, cradleRadius 20, cradleWidth 10 and roundness 5, cradleEdgeOffsetX is about 29.58, so the shape reaches about 34.58 to each side of its centre. A horizontalOffset of 80 puts the centre at 180 and the right end near 214.58, past 200. With the limit in place the centre becomes about 165.42 and the right end lands on 200. If the width is 60 and the offset 0, the left end is at about -4.58 today; since 69.16 exceeds 60, that case becomes a straight line.

I prefer moving the cradle to dropping it whenever it overruns, because a slightly excessive offset should not make the cutout vanish. The cost is that a button placed at the requested offset no longer lines up with the cradle, but such a position has no room for a valid cutout anyway. Limiting the value in the setter would not work: the limit depends on the edge length and height, which are only known while the path is being built. The check has to follow the square root, since the reach needs that distance plus edgeRadius.

An exact fit still draws the cradle, and a centre already within range keeps its value, so the example with offset 0 stays at 100. Tests should pin down that case, an overrun on each side, an exact fit and an edge that is too short. The class comment also needs to describe the new limits, because the centre is no longer always the plain sum.

@@ -1,8 +1,10 @@
 /*
  * Draws an edge as a straight line with a circular cradle cut into it. getEdgePath centres the
  * cradle at half the edge length plus horizontalOffset and joins it to the line with two rounding
- * arcs tangent to the cradle arc. It draws a plain line when the width is zero or the offset
- * pushes the cradle past the edge. Setters take effect on the next path build.
+ * arcs tangent to the cradle arc. Where that would carry an arc beyond either end of the edge, the
+ * cradle is moved back just far enough to fit. It draws a plain line when the width is zero, the
+ * vertical offset pushes the cradle past the edge, or the edge is too short for the cradle and its
+ * rounding arcs. Setters take effect on the next path build.
  */
 package shape.cradle;
 
@@ -101,6 +103,18 @@
         // distance makes the circles touch. Example: width 200, height 1, cradleRadius 20,
         // cradleWidth 10, roundness 5 and offset 0 give radius 25, d1 30, d2 5 and x about 29.58.
         float cradleEdgeOffsetX = (float)Math.sqrt(d1 * d1 - d2 * d2);
+
+        // The cradle and its rounding arcs reach this far to either side of the cradle centre.
+        float halfSpan = cradleEdgeOffsetX + edgeRadius;
+        if (halfSpan * 2 > boundWidth) {
+            // the edge is too short for the cradle, draw a straight line
+            path.lineTo(boundWidth, 0);
+            return ;
+        }
+        // Keep the whole cradle between the two ends of the edge, otherwise the path would run
+        // past a corner and double back.
+        cradleOffsetX = Math.max(halfSpan, Math.min(cradleOffsetX, boundWidth - halfSpan));
+
         // Continuing the example, ex1 is about 70.42 and ex2 about 129.58. anglePSP is atan(29.58
         // / 5), about 80.4 degrees, so the cradle arc starts near 170.4 degrees and sweeps about
         // -160.8.
